When the source and target tables of a Transfer step sit on the same server, no transfer happens. The step always generates a data step view over the source table. That is cheap, but the following steps then read the source through the view every time, and the "copy" stops reflecting a snapshot as soon as the source changes. Users want a step-level choice to have a physical copy of the table written on that server instead. Steps with no such setting must still generate exactly the view they produce today.

Today `executeUtility` sorts a transfer into one of four cases. When the repository of source and the repository of target share an id, `serverScenario` becomes 2. The generation branch for that case then writes a single data step of the form `data X / view = X;` followed by `set &SYSLAST` plus the source table options, `run;`, the return-code call and the `endSubmit`. Nothing in that branch can be steered by the step's options. The only option the method reads, `TransferOptions`, is used solely by the `proc upload` / `proc download` path. So a user who wants a real table on the same server has no way to get one.

A view has real drawbacks for this use. Every read by the following step re-runs the `set` against the source library. If the source is rebuilt between the transfer and a later consumer, the "transferred" data changes with it. A physical table is a snapshot and behaves like the result of an actual upload or download. That is what users expect from a step called Transfer.

I want to take the choice from the step's own options, read through the same `OptionsPropertyHandler.getSpecificOptionValue` call that already fetches `TransferOptions`. I'll add a second option name, `SameServerOutput`. The value `TABLE` (case-insensitive, surrounding blanks ignored) asks for a physical table. Any other value, or no value, keeps the view. The default being the view matters: existing jobs have no such option stored, so their generated code must stay byte-for-byte the same. I considered reusing `TransferOptions` itself. It holds free text that is appended verbatim to the proc statement, though, and overloading it would make a `TABLE` token ambiguous in the upload and download paths. A separate, narrowly named option avoids that.

The lookup goes in a small private static helper, `isSameServerTable`, next to the constants. It is called only when `serverScenario == 2`, so the transfer paths do no extra option lookup and cannot be affected. The helper declares `MdException` like `executeUtility` does, in case the option handler throws it. In the scenario 2 branch I build the data statement as `"data "+newSetData` and append `" / view = "+newSetData` only when a table was not asked for. The `set`, `run;`, `genRCSetCall("&syserr")`, `unIndent` and `endSubmit` chain stays as it is, as does `setCurrentServer(localServer)` afterwards. The class comment says a data step view is generated in the same-server case, so it needs to mention the new choice as well.

Take an example. Say `getDataLocation` yields `TGT.CUSTOMERS` and the step has no `SameServerOutput` option. Under the present lines the output is `data TGT.CUSTOMERS / view = TGT.CUSTOMERS;`. Under the new lines it is the same, because the helper returns false for a null value. With `SameServerOutput` set to `table ` (lower case, trailing blank), the new lines produce `data TGT.CUSTOMERS;`, then the unchanged `set &SYSLAST ...;` and `run;`. The result is a physical data set. A value such as `VIEW` or `yes` keeps the view form.

There are edge cases. Before the data step, `genTableDelete(targetTable)` is already issued in the scenario 2 block once the target library is accessed. Probably it removes whatever member exists under the target name, so a view left by an earlier run should not block the new table. It still has to be checked whether that delete handles both member types, since a library cannot hold a view and a table with the same name. The upload, download and double-hop paths never reach the new branch, because `sameServerTable` is false whenever `serverScenario` is not 2. `TransferOptions` therefore keeps its present meaning.

Callers elsewhere, such as the data transfer visual calling `Transfer.executeUtility(request, classifierMap)`, keep the same signature and exceptions. No message text or bundle key changes. The existing `Transfer.NoTransferPerformed.msg.txt` comment line is still emitted for scenario 2 in both forms. That stays accurate, since no transfer is done either way.

A test should pin three things for a same-server step. It should check the exact view statement when the option is absent. It should check `data <target>;` without `/ view =` when the option is `TABLE` in any case or with blanks. And it should check that an unrelated value still yields the view. A fourth case should confirm that an upload step carrying `SameServerOutput=TABLE` generates exactly the same `proc upload` code as without it.

@@ -22,14 +22,29 @@
  * <p>
  * However if the Repository of Source and Target reside on the
  * same server, then no transfer is done and a data step view
- * is generated instead.
+ * is generated instead.  Setting the step option SameServerOutput
+ * to TABLE makes that data step write a physical copy of the
+ * source table instead of a view.
  *
  */
 public class Transfer {
   private static CodegenResource bundle = new CodegenResource(Transfer.class);
   private static final String TRANSFER_OPTIONS = "TransferOptions";
+  private static final String SAME_SERVER_OUTPUT = "SameServerOutput";
+  private static final String SAME_SERVER_OUTPUT_TABLE = "TABLE";
 
   private Transfer() {}
+
+  /**
+   * Returns true when the step asks the same-server case to write a physical
+   * table instead of a data step view.  Any value other than TABLE, or no
+   * value at all, keeps the view.
+   */
+  private static boolean isSameServerTable(TransformationStep step) throws MdException {
+    String value =
+      new OptionsPropertyHandler(step).getSpecificOptionValue(SAME_SERVER_OUTPUT);
+    return value != null && SAME_SERVER_OUTPUT_TABLE.equalsIgnoreCase(value.trim());
+  }
 
   public static void executeUtility(CodegenRequest req, ClassifierMap cMap) throws MdException {
     req.checkSourceAndTarget(cMap);
@@ -203,6 +218,8 @@
     // Only the proc upload or download path uses this option.
     String transferOption = 
        new OptionsPropertyHandler(currentTS).getSpecificOptionValue(TRANSFER_OPTIONS);
+    // Only the same-server data step uses this option; transfers ignore it.
+    boolean sameServerTable = serverScenario == 2 && isSameServerTable(currentTS);
 
     String sourceOptions = 
       ((PhysicalTableCG)CodeGenUtil.getCodeGenClass(sourceTable)).
@@ -215,7 +232,12 @@
         ((DataTableCG)CodeGenUtil.getCodeGenClass(targetTable)).getDataLocation(req);
       // Even in scenario 2 this runs inside the remote submit opened above, so endSubmit is still
       // required to close it.
-      req.addSourceCode("data "+newSetData+" / view = "+newSetData+";\n").indent().
+      // A view is the default; a physical table is written only on request.
+      String dataStatement = "data "+newSetData;
+      if (!sameServerTable) {
+        dataStatement = dataStatement+" / view = "+newSetData;
+      }
+      req.addSourceCode(dataStatement+";\n").indent().
           addSourceCode("set &SYSLAST "+sourceOptions+";\n").unIndent().
           addSourceCode("run;\n").
           genRCSetCall("&syserr").unIndent().
